The date selector that slides up from the bottom of the calendar page only has an OK button. Backing out of it means tapping outside or pressing back, which is hard to find. Getting back to the current date after scrolling far away means scrolling all the way back. Also, if the activity shows the same popup again, the picker still sits wherever the user last scrolled, even if that choice was never confirmed. The popup needs a visible way to cancel and a one-tap jump to today. The activity also needs a way to reopen the popup on a date it chooses, while today's OK behaviour stays exactly as it is.

Right now the constructor builds a vertical LinearLayout with the DatePicker and a single Button whose text is android.R.string.ok. Its listener dismisses the popup and hands year, 1-based month and day to the callback as decimal strings, with isLunar always false. The only other ways out are the ones enabled by setFocusable(true) and setOutsideTouchable(true), and the comment there states them plainly: tapping outside or pressing back closes without calling back. That behaviour is reasonable, but nothing on screen tells the user it exists. A bottom sheet with a single confirm button reads as "you must pick something".

I want a row of three buttons under the picker instead of one: Cancel, Today and OK, sharing the width equally. Cancel only calls dismiss(), so it behaves exactly like the outside tap and back key: no callback, no state change in the activity. Today moves the picker to the current date and deliberately does not close or report. The user still confirms with OK, so the contract of transmitPeriod does not change and the activity only ever hears about a date through the one path it already handles. If Today also reported, a casual tap would silently change the calendar page, and there would be two code paths producing the HashMap.

For Today I read Calendar.getInstance() and pass its YEAR, MONTH and DAY_OF_MONTH straight into updateDate. Calendar.MONTH is 0-based just like the DatePicker month, so unlike the constructor there is no "- 1" here. Mixing those two conventions is the easiest place to introduce an off-by-one. As an example, on 15 March 2024 Calendar.MONTH returns 2, the picker shows March, and pressing OK afterwards reports "month" as "3" through the existing getMonth() + 1. The current date always lies inside the 1900 to 2099 limits set just above on a sanely configured device. If the clock were wildly wrong, DatePicker clamps updateDate to its min and max anyway.

The button text for Today needs care. The platform offers android.R.string.ok and android.R.string.cancel, which is why OK already uses the former and Cancel can use the latter, but there is no framework string for "today". The file is written in code rather than from a layout, and several of its comments are Chinese. I use the literal 今天 rather than reaching for an app resource that might not exist. If the app later adds a string resource, swapping it in is a one-line change.

The layout is a horizontal LinearLayout added to content where the lone OK button used to be added. Each button gets LinearLayout.LayoutParams with width 0, height WRAP_CONTENT and weight 1f, so the three share the full popup width. A LayoutParams instance should not be shared between children, so I put the construction in a small private static helper and call it once per button. LinearLayout.LayoutParams is a nested class of the already imported LinearLayout, and ViewGroup is already imported for the popup size, so no new import is needed.

The second gap concerns reuse. The activity keeps the popup in a field and constructs it with mCurrentYear, mCurrentMonth and mCurrentDay. It probably reuses that instance when the user asks for the selector again. The constructor is the only place that calls updateDate with caller data. Take a popup built with 2024, 3, 15: it shows 15 March 2024. If the user scrolls to 1 July 2030 and taps outside, the next show() still presents 1 July 2030, although the activity never moved. I add an overload, show(int year, int month, int day), taking the same 1-based month as the constructor. It calls updateDate(year, month - 1, day) and then the existing show(). Called with 2024, 3, 15, it puts the picker back on 15 March 2024 before the window appears. The existing no-argument show() stays exactly as it is, so the current call in the activity compiles and behaves as today. I keep it as an overload rather than changing show() to reset to the constructor's date, because the activity's current date moves as the user pages through months, and only the caller knows it.

Comments have to follow. The block comment at the top describes "an OK button below it", which will become false, so it should describe the three-button row, what each button does, and the new overload. The class Javadoc mentions only 确定, so I add a note about 取消 and 今天. The comment above setFocusable should list the Cancel button alongside the outside tap and back key as ways of closing without a callback.

Some edge cases. Pressing Today and then Cancel leaves the picker on today, but since nothing was reported the activity is unaffected, and a later show(y, m, d) resets it anyway. Passing day 31 for a 30-day month to show(y, m, d) behaves just as passing it to the constructor does today, because both go through the same updateDate call. The dismiss() at the start of the OK handler and the order of the HashMap entries are untouched.

A test should pin down a few things. After Today, the picker's getYear, getMonth and getDayOfMonth equal the Calendar fields for now, with no month shift. Cancel dismisses without invoking transmitPeriod. show(2024, 3, 15) after the picker was moved elsewhere yields getMonth() == 2 and an OK report of "2024", "3", "15". The no-argument show() leaves a previously chosen date alone.

@@ -1,8 +1,11 @@
 /*
- * Builds its content in code: a DatePicker limited to 1900 through 2099, with an OK button below
- * it in a vertical layout. show() displays it full width at the bottom of the activity's window.
- * The constructor takes a 1-based month and converts it for the picker. Pressing OK closes the
- * popup and reports the chosen date back as 1-based decimal strings.
+ * Builds its content in code: a DatePicker limited to 1900 through 2099, with a row of Cancel,
+ * Today and OK buttons below it in a vertical layout. show() displays it full width at the bottom
+ * of the activity's window; show(year, month, day) first moves the picker to the given date. The
+ * constructor and show(year, month, day) take a 1-based month and convert it for the picker.
+ * Pressing OK closes the popup and reports the chosen date back as 1-based decimal strings;
+ * Cancel closes it without a report, and Today moves the picker to the current date without
+ * closing or reporting.
  */
 package mellario.com.digitalclockdomo.calendar;
 
@@ -19,7 +22,8 @@
 import java.util.HashMap;
 
 /**
- * <p>描述：日历页的日期选择弹窗，从底部弹出；点确定后把选中的年月日交给 ICalendarSelectorCallBack</p>
+ * <p>描述：日历页的日期选择弹窗，从底部弹出；点确定后把选中的年月日交给 ICalendarSelectorCallBack，
+ * 点取消直接关闭不回调，点今天只把选择器跳回当前日期</p>
  */
 public class CalendarSelectPopup extends PopupWindow {
 
@@ -56,6 +60,29 @@
         // adds the 1 back.
         mDatePicker.updateDate(year, month - 1, day);
         content.addView(mDatePicker);
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        Button cancel = new Button(activity);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        buttons.addView(cancel, newButtonParams());
+        Button today = new Button(activity);
+        today.setText("今天");
+        today.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Calendar.MONTH is already 0-based like the DatePicker, so no shift here.
+                Calendar now = Calendar.getInstance();
+                mDatePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                        now.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+        buttons.addView(today, newButtonParams());
         Button ok = new Button(activity);
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -69,11 +96,12 @@
                 callBack.transmitPeriod(time, false);
             }
         });
-        content.addView(ok);
+        buttons.addView(ok, newButtonParams());
+        content.addView(buttons);
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 点外部或返回键关闭，不回调
+        // 点外部、返回键或取消按钮关闭，不回调
         setFocusable(true);
         setOutsideTouchable(true);
     }
@@ -83,4 +111,19 @@
         // edge of the window.
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * 先把选择器移到给定日期再弹出，避免重复使用时停留在上次未确认的位置
+     *
+     * @param month 1-12
+     */
+    public void show(int year, int month, int day) {
+        mDatePicker.updateDate(year, month - 1, day);
+        show();
+    }
+
+    // 三个按钮等分一行；每个按钮需要各自的 LayoutParams 实例
+    private static LinearLayout.LayoutParams newButtonParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+    }
 }
